Tools that supply their own icon still trigger a lookup of DefaultToolIcon.gif. If that file is missing, an error is logged for a tool that never needed it. The opposite failure is silent: a default icon file that exists but is damaged is accepted without any report, and the tool gets an icon that draws nothing. The default icon should matter only to tools built without arguments. Any failure to load it, missing or unreadable, should be reported with the class of the affected tool, and should leave that tool with no icon.

The class has two constructors, and both reach the same icon loading today. The one without arguments builds an ImageIcon from DefaultToolIcon.gif inside a try block, and its catch logs "DefaultToolIcon.gif not found". The one with four arguments starts with this(), so it runs that same load before it copies the name, short name, tip text and icon it was given. The loaded default is then overwritten by pToolIcon in every case, so the work is never of any use there.

That wasted load also has a visible side effect. If the resource is absent, getResource returns null, the ImageIcon constructor throws a NullPointerException on the null URL, and the catch writes an error. A tool that passed a perfectly good icon therefore produces a complaint about a file it does not use. At that point fToolName still holds its initial value "Unknown", because the assignments come after this(), so the message probably appears under that name and not under the one the tool supplied.

The second weakness is the other way round. The comment in the try block says that if the image cannot be loaded, the failure is logged and fToolIcon stays null. That holds for a missing resource, but not for one that exists and cannot be decoded. ImageIcon does not throw in that situation. It waits for the image, records the outcome as a load status and returns normally, so the catch never runs and fToolIcon ends up holding an icon with a width and height of -1 that paints nothing.

Take a tool built with the name "Export", short name "E", some tip text and its own icon, with the default file missing. Under the present lines the error is written once and then the tool ends up with its own icon. Under the new lines the constructor only makes its four assignments, so the tool has the same name and icon and nothing is logged. With the default file present, the resulting fields are the same before and after.

Now take a tool built without arguments while the default file is truncated so that no frame can be decoded. Today getResource gives a URL, the ImageIcon comes back with status MediaTracker.ERRORED, no exception is thrown, and getToolIcon returns that blank icon with no trace in the log. With the change the status is inspected, the log gets a message starting "DefaultToolIcon.gif could not be read", and getToolIcon returns null, which is what the old comment promised.

The fix for the first problem is to drop the this() call. Nothing else is lost with it, since the body of the other constructor does nothing but load the icon, and the field initialisers run for either constructor. I leave the meaning of a null pToolIcon alone: it gives a tool without an icon today, and some subclass may count on that. Falling back to the default there would be a different decision, so I only state the existing rule in the parameter description.

For the second problem I move the loading into a private method, loadDefaultToolIcon, which returns either a usable icon or null. It separates three outcomes: the resource is not found, the image is found but could not be read, or something else threw. The old catch called anything that threw "not found", which could send someone looking for a file that is sitting in the right place. I keep a catch for Exception, so an unexpected failure still does not stop the tool from being constructed.

The status test deserves care. Comparing against MediaTracker.COMPLETE looks simplest, but an interrupted wait can leave the status at LOADING while the image may still arrive later. Rejecting that would take away an icon that works today. So I treat only ERRORED and ABORTED as failures, and every other status keeps the icon. An animated GIF whose first frame has arrived counts as complete for MediaTracker, so it is unaffected too.

The report itself has to say which tool is concerned. During the constructor without arguments fToolName is still "Unknown", since a subclass can only set it after this constructor returns, and so the source name is probably of little help in the log. I add the runtime class name to the message, which is reliable at that moment because getClass already gives the concrete subclass. The text still begins with "DefaultToolIcon.gif not found" for a missing file, so anyone searching for that phrase keeps finding it.

I write the error in a single place, after the try block and not inside it. The logger receives this and may well call back into a subclass method before that subclass has finished its own construction. If such a call threw inside the try, the catch would take it for an icon problem and report a second time. Collecting the reason in a local variable first and logging once afterwards avoids that confusion.

I considered delaying the load until getToolIcon is called, which would also spare subclasses that set their own icon after the implicit constructor call. MsaPlanningTool, for instance, assigns fToolIcon itself, and OrbitPlanner overrides getToolIcon. But fToolIcon is protected, so a subclass may read it directly and expect the default to be there already. A delayed load would hand such code null. It would also blur the case where an icon has deliberately been set to null. Loading in the constructor without arguments keeps that contract.

What a caller can notice is small. Tools with an explicit icon no longer cause a log entry about the default. The report for a missing file gains the class name, other failures get their own wording, and a damaged default yields null from getToolIcon where it used to yield a blank icon. Null is already a possible result when the file is missing or when null is passed in, so code that uses the icon should already cope, though I would still check the places that ask for its width.

The comments need to follow the behaviour. The note about running the default load first becomes false and goes away. The field and getToolIcon gain a short statement that the value may be null, and under which conditions. I also put the file name and its location into two private constants, so the message and the lookup cannot drift apart. No signature changes, so existing subclasses compile as before and neither constructor demands anything new from them.

A test should pin down both directions. With the default resource missing, building a small subclass through the four-argument constructor must log nothing and return exactly the icon passed in, and passing null must still return null. Building one without arguments must give null and one error that contains the subclass name. With a damaged resource the same constructor must give null and one error saying it could not be read, and with a sound resource it must give a non-null icon and log nothing. A test classpath with a substituted resource is probably the easiest way to set up those cases.

@@ -2,6 +2,8 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -12,6 +14,16 @@
  * A superclass for implementing a TinaToolController.
  */
 abstract public class AbstractTinaToolController implements TinaToolController {
+	/**
+	 * File name of the icon for tools constructed without arguments, as quoted in failure reports.
+	 */
+	private static final String DEFAULT_ICON_FILE = "DefaultToolIcon.gif";
+
+	/**
+	 * Classpath location of the default icon.
+	 */
+	private static final String DEFAULT_ICON_RESOURCE = "/resources/images/" + DEFAULT_ICON_FILE;
+
 	protected boolean fEnabled = false;
     /**
      * fActivated stays true after deactivate, recording that activate has run at least once;
@@ -23,17 +35,22 @@
     protected String fToolName = "Unknown";
 	protected String fToolShortName = "?";
 	protected String fToolTipText = null;
+	/**
+	 * The icon of this tool. Null if the tool was constructed with a null icon, or if it was
+	 * constructed without arguments and the default icon could not be loaded.
+	 */
 	protected Icon fToolIcon;
 	protected TinaContext fContext;
 	protected TinaController fController;
 
+	/**
+	 * Constructs a TinaToolController with the default icon.
+	 *
+	 * If the default icon is missing or unreadable, the failure is logged and the tool has no
+	 * icon until a subclass sets one.
+	 */
 	public AbstractTinaToolController() {
-		try {
-			// If the image cannot be loaded, the failure is logged and fToolIcon stays null.
-			fToolIcon = new ImageIcon(AbstractTinaToolController.class.getResource("/resources/images/DefaultToolIcon.gif"));
-		} catch (Exception pE) {
-			MessageLogger.getInstance().writeError(this, "DefaultToolIcon.gif not found");
-		}
+		fToolIcon = loadDefaultToolIcon();
 	}
 
 	/**
@@ -45,12 +62,12 @@
 	 * @param pToolName The name of this tool.
 	 * @param pToolShortName A short name (typically one character)
 	 * @param pToolTipText Associated tip text.
-	 * @param pToolIcon An icon to associate with this tool.
+	 * @param pToolIcon An icon to associate with this tool. It is used as given: null leaves the
+	 *        tool without an icon, and the default icon is not substituted.
 	 */
 	public AbstractTinaToolController(String pToolName, String pToolShortName, String pToolTipText, Icon pToolIcon) {
-		// Runs the default icon load first. The arguments then overwrite it, so a null pToolIcon
-		// leaves the tool without an icon.
-		this();
+		// The default icon is not loaded here, so a problem with it cannot be reported
+		// against a tool that does not use it.
 		fToolName = pToolName;
 		fToolShortName = pToolShortName;
 		fToolTipText = pToolTipText;
@@ -104,12 +121,54 @@
 
 	/**
 	 * Retrieve an icon associated with this TinaToolController.
+	 *
+	 * @return the icon, or null if this tool has none
 	 */
 	public Icon getToolIcon() {
 		return fToolIcon;
 	}
 
 	/**
+	 * Loads the icon for a tool that was constructed without arguments.
+	 *
+	 * This runs during construction, when fToolName is not yet set by the subclass, so a failure
+	 * report names the class of the tool.
+	 *
+	 * @return the default icon, or null if it could not be loaded and the failure was logged
+	 */
+	private Icon loadDefaultToolIcon() {
+		String lFailure;
+		try {
+			URL lIconUrl = AbstractTinaToolController.class.getResource(DEFAULT_ICON_RESOURCE);
+			if (lIconUrl == null) {
+				lFailure = "not found";
+			} else {
+				ImageIcon lIcon = new ImageIcon(lIconUrl);
+				if (!hasFailedToLoad(lIcon)) {
+					return lIcon;
+				}
+				lFailure = "could not be read";
+			}
+		} catch (Exception pE) {
+			lFailure = "could not be loaded: " + pE;
+		}
+
+		// Logged outside the try block, so an exception from logging is not taken for an icon failure.
+		MessageLogger.getInstance().writeError(this,
+				DEFAULT_ICON_FILE + " " + lFailure + " (tool class " + getClass().getName() + ")");
+		return null;
+	}
+
+	/**
+	 * ImageIcon does not throw for an image it cannot decode; it only records that in its load
+	 * status. An image that is still loading does not count as failed.
+	 */
+	private static boolean hasFailedToLoad(ImageIcon pIcon) {
+		int lStatus = pIcon.getImageLoadStatus();
+		return lStatus == MediaTracker.ERRORED || lStatus == MediaTracker.ABORTED;
+	}
+
+	/**
 	 * Reports whether this tool supports the given document types.
 	 * This implementation supports all of them.
 	 *
